If the update dialog was shown while the device clock was far ahead, the DAILY and WEEKLY frequency levels stay blocked after the clock is corrected, possibly for months or years. Users then miss update notices. A last-shown time a full day (DAILY) or a full week (WEEKLY) or more in the future should no longer block the dialog. Small clock corrections must not make it reappear early.

The DAILY and WEEKLY branches compute `now - lastShown` and require it to be at least 86,400,000 ms or 604,800,000 ms. This assumes that the stored time is never later than `now`. However, `now` comes from `System.currentTimeMillis()`, which follows the device date, and that date can be wrong and corrected later. Once the stored time lies in the future, the difference is negative and both branches return false. They keep doing so until the clock has caught up with the stored time and one more interval has passed. The present comment mentions the negative difference, but nothing limits how long the block lasts.

Take a stored time of 1,800,000,000,000 and a corrected clock of 1,768,464,000,000, which is 365 days earlier. The difference is -31,536,000,000. Under the present lines DAILY gives false, and it stays false for 366 days. Under the new lines the difference is below -86,400,000, so DAILY gives true at once, and so does WEEKLY. If the stored time is only 5,000 ms ahead, the difference is -5,000 and both levels give false, before and after.

The simplest fix would be to accept any stored time later than `now`. I decide against it because a correction of a few seconds, made right after the dialog was shown, would bring the dialog up again immediately. Measuring the distance in both directions avoids that: the rule passes when the stored time is at least one interval away from `now`, whether before or after it. The cost is that a stored time slightly less than one interval ahead still blocks for almost two intervals. That is a bounded delay, and I prefer it to a repeated dialog.

Both levels need the same comparison, so I put it in one private helper, `isIntervalOver`, which takes the interval in days. Its multiplication ends in `1000L`, so the result is a `Long`, and the remark about Int arithmetic is no longer needed. For a stored time in the past nothing changes, including the case where exactly one interval has passed. A never-shown entry still reads 0 and passes with any realistic date. ALWAYS ignores the time and ONCE only compares `lastShown` with 0, so neither needs to change. When the dialog is shown again, the caller probably stores the current time, which replaces the future value; that still has to be checked, because otherwise the dialog would keep passing the rule.

The existing tests store the current time minus an offset before they ask for a level, so a negative offset is enough to cover the new case. A test should pin down that DAILY passes with a stored time two days ahead while WEEKLY does not, that WEEKLY passes at eight days ahead, and that both refuse at one minute ahead. ONCE should still refuse for any stored time in the future.

@@ -29,11 +29,9 @@
         val now = System.currentTimeMillis()
         return when (showFrequencyLevel) {
             ShowFrequencyLevel.ALWAYS -> true
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A never-shown entry reads 0, so it passes. If
-            // the clock moves back, the difference goes negative and this is false.
-            ShowFrequencyLevel.DAILY -> now - lastShown >= 24 * 60 * 60 * 1000
-            // 604,800,000 ms, which still fits in Int arithmetic.
-            ShowFrequencyLevel.WEEKLY -> now - lastShown >= 7 * 24 * 60 * 60 * 1000
+            // A never-shown entry reads 0, so it passes both interval rules.
+            ShowFrequencyLevel.DAILY -> isIntervalOver(lastShown, now, 1)
+            ShowFrequencyLevel.WEEKLY -> isIntervalOver(lastShown, now, 7)
             // True only while nothing has been stored for this uuid and version.
             ShowFrequencyLevel.ONCE -> lastShown == 0L
         }
@@ -56,6 +54,23 @@
         val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
         val key = getLastShownKey(uuid, version)
         prefs.edit().putLong(key, timestamp).apply()
+    }
+
+    /**
+     * Check if at least the given number of days lies between the last shown time and now.
+     *
+     * The distance counts in both directions. The stored time lies ahead of the clock when the
+     * dialog was shown while the device date was wrong and the date was corrected afterwards.
+     * @param lastShown Stored timestamp in milliseconds, 0 if never shown
+     * @param now Current time in milliseconds
+     * @param days Length of the interval in days
+     */
+    private fun isIntervalOver(lastShown: Long, now: Long, days: Int): Boolean {
+        val interval = days * 24 * 60 * 60 * 1000L
+        val elapsed = now - lastShown
+        // A stored time less than one interval ahead still blocks, so a small clock correction
+        // right after the dialog was shown does not bring it up again at once.
+        return elapsed >= interval || elapsed <= -interval
     }
 
     private fun getLastShownKey(uuid: String, version: String): String {
